The daily-verse receiver releases its database in two separate places, once on the early return for an empty blessing and once after the chapter count. If parsing the blessing fails in between, the database is never released at all. It also reads the blessing list by bare indexes, 0 to 4, with the book name and the text each fetched twice. Please tidy this so the database is released on every path from a single spot, and the meaning of each list position is stated once. The notification, its title, its extras and its channel must stay exactly as they are.

Today `onReceive` opens a `BibleDatabase`, calls `getBlessing`, and handles two outcomes by hand. If the list is empty it calls `database.release()` and returns. Otherwise it parses positions 1, 2 and 0 into book, chapter and verse, builds the title from position 3, asks for the chapter count, and then calls `database.release()` a second time. Position 3 is read again for the `BookName` extra. Position 4 is read twice more, for the content text and for the big-text style. Everything hangs on the order described in one comment, and the same literal indexes recur further down the method.

The two release calls are the real awkwardness. They exist only because the early return has to duplicate the cleanup, and they cover only the paths someone thought of. `Integer.parseInt` sits between the open and the second release, and so does `getChapterCount`. If either throws, for example a blessing whose second entry is not a number, the method leaves with the database still open. A single `try` with the release in `finally` expresses "release once, whatever happens" directly. It removes the duplicated call and closes that gap in one move.

Once everything that touches the database sits inside the `try`, the values used afterwards have to be declared before it. That means book, chapter, verse and chapter count, plus the book name and text strings. Inside the block I assign all six and take `return` on an empty list, exactly as now. The compiler's definite-assignment rules accept this, because the only way to reach the code after the `try` is normal completion of the block, and every variable is assigned on that path. The `finally` runs on the early return too, so the empty case still releases and still posts nothing.

For the indexes I prefer named positions to literals. `VERSE`, `BOOK`, `CHAPTER`, `BOOK_NAME` and `TEXT` are private constants, stated once next to `NOTIFICATION_ID` with a comment that they describe the list `getBlessing` returns. Pulling `bookName` and `text` into locals at the point of parsing also removes the repeated `blessing.get(3)` and `blessing.get(4)` calls further down. After this, `blessing` itself lives only inside the `try`, which makes plain that nothing later depends on the raw list.

I considered other shapes the code suggests. One is a boolean flag checked before each release, which only moves the duplication. Another is to make `getBlessing` return a small value object, but that method belongs to another class, and its list format is shared with whatever else calls it. A third is to pull the intent building into a helper. That would tidy the method but does nothing for the release problem, so it would only add size. The `try`/`finally` plus named positions stays local and keeps the method in its current order.

Several things must not change. The notification id, the `PendingIntent` request code and flags, the intent flags and extras, the channel creation and the `notify` call all stay untouched. The `BookName` extra and the content text now take their values from locals that hold the very same strings. The title is still built as the book name, a space, the chapter, a colon and the verse. The comment that said the database is released "here because nothing after this line reads the database" becomes false once the release moves into `finally`, so I replace it with a note about the single release. I also reword the parsing comment so it speaks of the numeric positions rather than "indexes 0–2". The file header still says the receiver takes the verse and chapter count and then releases the database, which stays accurate.

Take a blessing of `["16", "43", "3", "X", "Some text"]`. Under the present lines, book is 43, chapter 3, verse 16, and the title is "X 3:16". The intent carries Book=43, BookName "X", Chap=3, Ver=16, Daily=1, and the database is released once before the intent is built. Under the new lines the same values come out through `BOOK`, `CHAPTER`, `VERSE` and `BOOK_NAME`, giving the same title and extras, with one release in `finally`. An empty list gives no notification and one release in both versions.

The differing case is a malformed entry such as `["16", "abc", "3", "X", "t"]`. Today `Integer.parseInt("abc")` throws a `NumberFormatException` and the database is left open. With the new lines the same exception still propagates unchanged, but `release` has already run. That is the only difference a caller could notice, and it is the one the task asks for.

As for tests, the program already has a settings test that calls `onReceive` on a fresh receiver with a plain intent. That should keep passing, since the receiver reads nothing from the intent. A useful addition would pin down that a non-empty blessing posts notification 3010 with the expected title and text. It would also check that an empty blessing posts nothing. If the database can be observed or seeded, a further case would show that a malformed blessing still leaves it released.

@@ -29,33 +29,51 @@
      */
     static final int NOTIFICATION_ID = 3010;
 
+    /** Positions in the list that BibleDatabase.getBlessing returns. */
+    private static final int VERSE = 0;
+    private static final int BOOK = 1;
+    private static final int CHAPTER = 2;
+    private static final int BOOK_NAME = 3;
+    private static final int TEXT = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String bookName;
+        String text;
+        int book;
+        int chapter;
+        int verse;
+        int chapterCount;
         BibleDatabase database = new BibleDatabase(context);
         database.open();
-        // Verse number, libros _id, chapter, book name, text; empty when there is none.
-        ArrayList<String> blessing = database.getBlessing();
-        if (blessing.isEmpty()) {
+        // A single release in finally covers the early return, the normal path and any failure
+        // while parsing; nothing after this block reads the database.
+        try {
+            // Verse number, libros _id, chapter, book name, text; empty when there is none.
+            ArrayList<String> blessing = database.getBlessing();
+            if (blessing.isEmpty()) {
+                return;
+            }
+            // The list holds strings in the order given above, so the numeric positions are parsed
+            // back into numbers.
+            book = Integer.parseInt(blessing.get(BOOK));
+            chapter = Integer.parseInt(blessing.get(CHAPTER));
+            verse = Integer.parseInt(blessing.get(VERSE));
+            bookName = blessing.get(BOOK_NAME);
+            text = blessing.get(TEXT);
+            chapterCount = database.getChapterCount(book);
+        } finally {
             database.release();
-            return;
         }
-        // The list holds strings in the order given above, so indexes 0–2 are parsed back into
-        // numbers.
-        int book = Integer.parseInt(blessing.get(1));
-        int chapter = Integer.parseInt(blessing.get(2));
-        int verse = Integer.parseInt(blessing.get(0));
         // For example, book name "X", chapter 3 and verse 16 give the title "X 3:16".
-        String title = blessing.get(3) + " " + chapter + ":" + verse;
-        int chapterCount = database.getChapterCount(book);
-        // Released here because nothing after this line reads the database.
-        database.release();
+        String title = bookName + " " + chapter + ":" + verse;
 
         Intent open = new Intent(context, Verses.class);
         // CLEAR_TASK leaves Verses alone in the app's task, which is why Daily=1 makes its Back
         // open MainActivity.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         open.putExtra("Book", book);
-        open.putExtra("BookName", blessing.get(3));
+        open.putExtra("BookName", bookName);
         open.putExtra("Chap", chapter);
         open.putExtra("Ver", verse);
         open.putExtra("ChapQuant", chapterCount);
@@ -69,8 +87,8 @@
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
-                .setContentText(blessing.get(4))
-                .setStyle(new Notification.BigTextStyle().bigText(blessing.get(4)))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(tap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
